When a value typed into the parameter form cannot be read as a number, pressing set only shows "参数格式错误", with no hint of which entry is wrong. The limit messages already name their parameter. A format error should do the same and say whether a whole number or any number is expected, so the user can go straight to the bad entry. Which values are accepted must not change.

The set handler wraps all the parsing in one try block, and its catch clause shows the fixed text "参数格式错误". The three FromEdit methods each receive a paramName and put it in front of their limit messages, but their first statement is a bare Integer.parseInt or Float.parseFloat. When that call throws, the name is at hand and simply gets lost, so the handler has nothing specific to show. The separate edCap value for model 2 is parsed directly in the handler and ends in the same anonymous toast.

I want the exception itself to carry the field name. Two small parsing methods, one for whole numbers and one for decimals, catch the NumberFormatException and throw a new one whose message starts with the label, and the handler shows that message. The other obvious route is to show the toast inside each FromEdit method and return false, as the limit checks do. That would repeat the same catch three times and still leave edCap needing its own. Keeping the exception also keeps the present flow: set1 is never assigned, so the existing null check deals with the dialog, and exactly one toast appears.

Take "12.5" typed for a whole-number parameter labelled CT变比. Today Integer.parseInt rejects it and the user reads "参数格式错误", which is puzzling because 12.5 looks like a perfectly good number. With the new parsing the toast reads "CT变比不是有效的整数". Similarly, "22o" in a decimal parameter labelled 电压上限 gives the generic text now and will give "电压上限不是有效的数字". An entry of "0.95" in a decimal field still parses to the same float and goes on to the same limit comparison.

The handler can only rely on the message if every parse inside the try block uses the new methods, because the default text of a NumberFormatException is English and technical. That is why edCap has to move over as well. I call it 容量, the word the form already uses for capacities; it is worth checking that this matches the label on screen. A whole number too large for an int also lands in the format message, which is acceptable since it was a format error before. Text still passes through getEditText wherever it does today, so whatever that method does with blank input is unaffected, and edCap continues to be parsed without it. The comment above getByteFromEdit should say where the exception now comes from.

Only the first bad entry is reported, as parsing stops there, and that matches how the limit checks behave. A test should pin down that a malformed entry of each kind, whole and decimal, produces a message beginning with its own label, that a bad edCap under model 2 is named too, and that nothing is sent in those cases. It should also confirm that valid entries are stored with the same values and that an over-limit entry still gets its "不能超过" message.

@@ -287,11 +287,13 @@
 					// dialog is closed and nothing is sent.
 					try{
 						if(model==2){
-							set[0] = Integer.parseInt(edCap.getText().toString());
+							set[0] = parseIntField("容量",edCap.getText().toString());
 						}
 						set1 =  setParmeter();
 					}catch(NumberFormatException e){
-						MToast.showTip(getActivity(), "参数格式错误");
+						// Every parse above goes through parseIntField or parseFloatField, so the
+						// message names the field and can be shown as it is.
+						MToast.showTip(getActivity(), e.getMessage());
 					}
 					if(set1==null){
 						if(proDialog!=null){
@@ -502,7 +504,7 @@
 	 * Checks only the upper limit. The value is stored as the input times 100, as fillView reads it.
 	 */
 	private boolean getUByteFromEdit(int[] setParme,String paramName,String editText,float max,int i,int len){
-		float temp = Float.parseFloat(getEditText(editText));
+		float temp = parseFloatField(paramName,getEditText(editText));
 		if(temp>max){
 			MToast.showTip(getActivity(), paramName+"不能超过"+String.valueOf(max));
 			return false;
@@ -519,7 +521,7 @@
 	 * value in ten-thousandths, truncated; no lower bound is checked.
 	 */
 	private boolean getGByteFromEdit(int[] setParme,String paramName,String editText,float max,int i,int len){
-		float temp = Float.parseFloat(getEditText(editText));
+		float temp = parseFloatField(paramName,getEditText(editText));
 		Log.d("send",String.valueOf(temp));
 		if(temp>max){
 			MToast.showTip(getActivity(),paramName+ "不能超过"+String.valueOf(max));
@@ -534,14 +536,36 @@
 	}
 	
 	/**
-	 * Integer.parseInt throws on text that is not a whole number, and onClick catches it. Lower
+	 * Parses a whole number. On failure the exception message names the field, and onClick shows it.
+	 */
+	private int parseIntField(String paramName,String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(paramName+"不是有效的整数");
+		}
+	}
+	
+	/**
+	 * Same as parseIntField, for fields that accept decimals.
+	 */
+	private float parseFloatField(String paramName,String text){
+		try{
+			return Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(paramName+"不是有效的数字");
+		}
+	}
+	
+	/**
+	 * parseIntField throws on text that is not a whole number, and onClick catches it. Lower
 	 * limits apply only to the two thresholds, and they are matched by their exact label text, so
 	 * renaming a label drops its check.
 	 */
 	private boolean getByteFromEdit(int[] setParme,String paramName,String editText,int max,int i,int len){
 		// The upper limit is checked before the label-specific lower limits. For example, a group
 		// count of 4 fails against its max of 3.
-		int temp = Integer.parseInt(getEditText(editText));
+		int temp = parseIntField(paramName,getEditText(editText));
 		if(temp>max){
 			MToast.showTip(getActivity(),paramName+ "不能超过"+String.valueOf(max));
 			return false;
